The video control bars disappear on their own a few seconds after they are shown, even when playback is paused, so the user must tap again to find the play button. Bars on show should stay during a pause, and resume hiding themselves once playback continues.

Today `hideControlsTask` sets both bars to `GONE` whenever it runs, and its comment says `showControls` schedules it 5 seconds after each show. Nothing in it asks whether the video is running. The only place here that learns about that is `setLoop`, despite its name: true puts the pause icon on `playPauseButton`, so playback is going, and false puts the play icon there. It uses the value for the icon and then forgets it, which is why the timer cannot tell a pause from normal viewing.

I will remember the paused state in `setLoop` and let the task return early while it holds. The alternative is not to schedule the hide at all during a pause, but a pause can arrive when a hide is already pending, so that route also needs a cancel. Checking when the task fires covers both orders with one condition. The cost is that a hide falling due during a pause is dropped, so resuming has to start a new countdown.

That restart should happen only on the change from paused to playing. If `setLoop(true)` is called repeatedly during playback, which still has to be checked in the presenter, restarting each time could keep the bars up forever. It should also apply only when the bottom bar is visible, so resuming never brings back bars the user dismissed. A drag cancels the pending hide, so a resume in mid-drag must not schedule one; the seek listener probably does that on release. The flag starts false, so until the first `setLoop(false)` the bars hide as they do now.

Take bars shown at 0 s and `setLoop(false)` at 2 s. At present they vanish at 5 s; afterwards the task returns at 5 s and they stay. With `setLoop(true)` at 20 s, they hide at 25 s. A test should pin both down, along with a second `setLoop(true)` at 22 s leaving the hide at 25 s, and a resume with hidden bars leaving them hidden.

@@ -138,12 +138,20 @@
     private VideoPresenter presenter;
 
     /**
-     * Hides both control bars; showControls reposts this 5 seconds after each show, and starting a
-     * drag on the seek bar cancels it.
+     * Updated by setLoop; while true, visible control bars do not hide on their own.
+     */
+    private boolean playbackPaused = false;
+
+    /**
+     * Hides both control bars unless playback is paused; showControls reposts this 5 seconds after
+     * each show, and starting a drag on the seek bar cancels it.
      */
     private Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            if (playbackPaused) {
+                return;
+            }
             topBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
@@ -536,6 +544,14 @@
         // true shows the pause icon and false the play icon.
         playPauseButton.setImageResource(isLooping ?
                 R.drawable.kg_mv_btn_little_to_pause : R.drawable.kg_mv_btn_little_to_play);
+
+        boolean resumed = playbackPaused && isLooping;
+        playbackPaused = !isLooping;
+        // A hide that came due during the pause was dropped, so bars still on screen need a new
+        // countdown on resume; during a drag the seek listener starts it on release.
+        if (resumed && bottomBar.getVisibility() == View.VISIBLE && !isSeekingTouch()) {
+            showControls(true);
+        }
     }
 
     @Override
